Every filter screen reports its outcome under one fixed fragment result key, and neither a cancel nor an apply says which project it belongs to. A host that keeps filter screens for several projects in one fragment manager cannot tell their outcomes apart, and one pending outcome can replace another. Let the code that creates a filter screen optionally choose the key its outcome is reported under, and have every outcome, cancelled or applied, carry the project id the screen was created with. Callers that choose no key must keep receiving results under today's key, with today's contents still in place.

The fragment announces its outcome through setFragmentResult, and both observers pass the same constant, KEY_FILTERS_RESULT, whose value is "filters.result". A cancel sends a bundle holding CANCEL_ACTION mapped to itself, and an apply sends a bundle holding only RESULT_DATA. That is enough for a host with one filter screen open for one project, because the host already knows what it asked for.

It stops being enough as soon as two of these fragments share a fragment manager. The manager keeps at most one listener per key, so registering a second one for "filters.result" replaces the first. It also keeps at most one pending bundle per key while no started listener is there to take it, so a later outcome overwrites an earlier one. Neither bundle holds anything that would reveal the mix-up.

The awkward part is that the fragment has the missing information in hand. newInstance takes projectId and stores it in the arguments under "project_id", right beside the state. The results sent from observeData do not include it, so a host that wants it has to remember on its own which screen it opened.

Take a host that creates one fragment with "p1" and another with "p2", and suppose both apply before the host's listener is started. Today the first sets "filters.result" to a bundle with only "result.data" for p1, and the second sets the same key to a bundle with only "result.data" for p2. The host gets one bundle, the second, and no hint about its project. With keys such as "filters.p1" and "filters.p2" chosen at creation, both bundles stay pending side by side, and each has "project.id" set to its own project.

I considered only adding the project id to the bundle. That lets one listener route outcomes that arrive one at a time, but it does nothing for the pending case, where the first bundle is gone before anyone reads it. I also considered only making the key selectable. That separates the outcomes, but a host using one handler for several keys would have to recover the project from the key text, which turns the key into an informal data format. The two additions are small and cover different halves of the problem, so I want both.

Another route is to derive the key from the project id automatically, for example by appending it to "filters.result". That would silently move results away from the key existing hosts listen on, so it is out. The key has to be a choice with today's value as its default. FiltersDialog calls newInstance with a project id and a state and nothing more, and with a defaulted third parameter that call compiles as it stands and still reports under "filters.result". I also want JvmOverloads on the function, so the two-argument form stays available to Java code and to anything already compiled against it.

The chosen key belongs in the arguments rather than in a plain property set by newInstance. The platform recreates fragments through the empty constructor and restores their arguments, so a property would be lost after process death and the recreated screen would answer under the wrong key. Reading it through requireArguments keeps it in step with the state and the project id, which live in the same bundle.

There is one upgrade case to respect. A fragment whose arguments were saved before this feature exists has no entry for the key. Reading it with getString and KEY_FILTERS_RESULT as the fallback gives such a fragment the old behaviour. Its project id is already stored under "project_id", and I keep that argument name unchanged, so even a restored older fragment can report its project.

Both observers should go through one small private function that takes the outcome bundle, adds the project id and sends it under the chosen key. Otherwise the cancel and apply branches would each have to repeat both steps, and forgetting one would bring back exactly the ambiguity I am removing. Adding to the bundle in place is safe, since each observer builds a fresh one with bundleOf just before handing it over.

The comment in the cancel branch says a receiver tells cancel from apply by which key is present. That stays true, because the new entry appears in both kinds of outcome and uses a name different from "cancel" and "result.data". A receiver testing for either of those sees what it sees now. Only a receiver that checks the exact size or full key set of the bundle would notice the extra entry; that is probably not something any host does, but it is worth a quick check. The header comment names KEY_FILTERS_RESULT as the one result key, so it needs to describe the default and the project id instead.

The feature has limits that I want the documentation on newInstance to make plain. Distinct keys are the host's responsibility: two screens given the same key, or both left on the default, still share a listener slot and a pending slot. In that situation the project id at least identifies the surviving outcome. A host that picks its own key must also listen on that same key again after it is recreated, since the restored fragment goes on using it.

A test should create the fragment with "p1" and no key, trigger a cancel, and expect "filters.result" to deliver "cancel" together with "project.id" equal to "p1"; an apply should deliver "result.data" and the same id. A second test should pass "filters.p1", apply, and expect the outcome under that key and nothing under "filters.result". A third should recreate the fragment before applying and expect the custom key to hold. The last one worth having removes the key entry from the arguments and expects the default, which pins the upgrade case.

@@ -1,9 +1,10 @@
 /*
- * Hosts the vertical filter screen and reports its outcome as the fragment result
- * KEY_FILTERS_RESULT. It reads the starting SortAndFilterActivitiesState from its arguments, wires
- * the cancel, clear and apply buttons and a FilterAdapter to FilterViewModelImpl, and sends either
- * CANCEL_ACTION or the applied value under RESULT_DATA. While its view exists, it is registered
- * with a parent data emitter and receives member picks through obtainData. Each state emission
+ * Hosts the vertical filter screen and reports its outcome as a fragment result, under
+ * KEY_FILTERS_RESULT unless newInstance was given another key. It reads the starting
+ * SortAndFilterActivitiesState from its arguments, wires the cancel, clear and apply buttons and a
+ * FilterAdapter to FilterViewModelImpl, and sends either CANCEL_ACTION or the applied value under
+ * RESULT_DATA. Both outcomes carry the project id under PROJECT_ID. While its view exists, it is
+ * registered with a parent data emitter and receives member picks through obtainData. Each state emission
  * recalculates the activity count, which sets the apply button's label and enabled flag.
  */
 package com.fenteren.android.view.filter.vertical
@@ -29,6 +30,11 @@
 class FilterFragment : RotatableBaseFragment(), OnDataObserverListener {
 
     private lateinit var viewModel: FilterViewModelImpl
+
+    // Read from the arguments, so a recreated fragment still reports under the key its host chose.
+    // Arguments saved without a key fall back to the default one.
+    private val filtersResultKey: String
+        get() = requireArguments().getString(ARG_RESULT_KEY, KEY_FILTERS_RESULT)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,10 +90,10 @@
         viewModel.getCancelActionData().observe(viewLifecycleOwner) {
             // The bundle maps CANCEL_ACTION to itself, so a receiver can tell a cancel from an
             // apply by which key is present.
-            setFragmentResult(KEY_FILTERS_RESULT, bundleOf(CANCEL_ACTION to CANCEL_ACTION))
+            sendOutcome(bundleOf(CANCEL_ACTION to CANCEL_ACTION))
         }
         viewModel.getApplyData().observe(viewLifecycleOwner) {
-            setFragmentResult(KEY_FILTERS_RESULT, bundleOf(RESULT_DATA to it))
+            sendOutcome(bundleOf(RESULT_DATA to it))
         }
 
         // Every state change triggers a recount, and the result arrives through countActivities
@@ -117,6 +123,15 @@
             requireView().findViewById<TextView>(R.id.clearView).isEnabled =
                 !viewModel.isFilterDefaultState()
         }
+    }
+
+    /**
+     * Reports a cancel or an apply to the host. The project id is added here, so that no outcome
+     * leaves without it, and the outcome goes out under the key chosen in newInstance.
+     */
+    private fun sendOutcome(outcome: Bundle) {
+        outcome.putString(PROJECT_ID, requireArguments().getString(ARG_PROJECT_ID))
+        setFragmentResult(filtersResultKey, outcome)
     }
 
     /**
@@ -143,19 +158,41 @@
         /**
          * Packs the state under "filters_state", the key onViewCreated reads back, so the state
          * must be Serializable.
+         *
+         * The outcome is reported under resultKey. A fragment manager keeps one listener and one
+         * pending result per key, so a host with several filter screens in the same manager should
+         * give each its own key, and listen on that key again after it is recreated. The project
+         * id comes back in every outcome under PROJECT_ID.
          */
-        fun newInstance(projectId: String, state: SortAndFilterActivitiesState): FilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            projectId: String,
+            state: SortAndFilterActivitiesState,
+            resultKey: String = KEY_FILTERS_RESULT
+        ): FilterFragment {
             val fragment = FilterFragment()
             val bundle = Bundle()
             bundle.putSerializable("filters_state", state)
-            bundle.putString("project_id", projectId)
+            bundle.putString(ARG_PROJECT_ID, projectId)
+            bundle.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
         }
 
+        private const val ARG_PROJECT_ID: String = "project_id"
+        private const val ARG_RESULT_KEY: String = "result_key"
+
+        /**
+         * The key outcomes are reported under when newInstance is given no other.
+         */
         const val KEY_FILTERS_RESULT: String = "filters.result"
         const val RESULT_DATA: String = "result.data"
         const val CANCEL_ACTION: String = "cancel"
+
+        /**
+         * Present in cancelled and applied outcomes alike, so it does not tell them apart.
+         */
+        const val PROJECT_ID: String = "project.id"
         const val CREATED_BY_KEY: String = "created.by.key"
         const val ASSIGNED_TO_KEY: String = "assigned.to.key"
         const val USER_IDS: String = "user.ids"
